An error's type is only a bare number. Logs and tools see "(1)" or "(2)" and have to know that 1 means failed-to-start and 2 means failed-to-select. A configuration value or command-line argument naming an error type has no supported way to become the matching number. Values outside the three defined types also cannot be told apart from real ones.

We want a readable name for any error type, a check for whether the type is one we define, and a way to turn a name back into its number. The XML attribute and toString output must stay exactly as they are.

The class defines three int constants for the error type: ERROR_GENERAL is 0, ERROR_FAILED_TO_START is 1 and ERROR_FAILED_TO_SELECT is 2. Its own comment admits that errorType is a plain int and nothing keeps it to those three values. The only textual form of the type today is the number that toString puts between brackets. A message built with type 1 prints "[u7](1) could not start", and anyone reading that has to remember the meaning of 1.

Nothing maps in the other direction either. If an operator writes "FAILED_TO_SELECT" in a config file, or a tool takes the type as an argument, every caller needs its own switch. A caller that receives a message with errorType 7 cannot ask the class whether 7 is a type the class defines. The knowledge of which numbers are meaningful lives only in the three constant declarations.

I could turn errorType into an enum. That would change the field JAXB writes as the errorType attribute and break setErrorType(int), getErrorType() and every caller that passes ERROR_GENERAL and its siblings as ints. Example code and the tests do exactly that, for instance errorMessage("u1", ERROR_FAILED_TO_SELECT, "no task"). The stored and transmitted format is an integer attribute, and that must not move. So the int stays, and the names sit beside it as static and instance helpers.

Because the class uses XmlAccessType.FIELD, JAXB maps only the non-static, non-transient fields. New getters such as getErrorTypeName and hasKnownErrorType do not become XML properties. A new private static array of known types is not mapped either. The marshalled errorMessage element keeps the same attributes and the same message child.

I should not change toString. A test pins "[u1](2) no task", and another compares toString before and after a round trip. The numeric form stays. I will extend the comment above toString so it points readers to the symbolic name.

For the name of a type, errorTypeName(int) uses a switch over the three constants and returns "GENERAL", "FAILED_TO_START" or "FAILED_TO_SELECT". Those are the constant names without the ERROR_ prefix, so they stay short in logs. A switch keyed on the constants keeps working if someone renumbers them, which an array indexed by value would not. Any other value returns "UNKNOWN(n)" with the number kept, so an out-of-range type still shows up in a log as the value that was actually sent. Type 7 becomes "UNKNOWN(7)" and type -1 becomes "UNKNOWN(-1)". The instance method getErrorTypeName delegates to it. A message built with ERROR_FAILED_TO_START reports "FAILED_TO_START" while its toString still reads "[u7](1) could not start".

For the check, a private int array KNOWN_ERROR_TYPES lists the three constants by name, not by literal. The static isKnownErrorType(int) loops over it, and the instance hasKnownErrorType() applies it to the message's own type. With three entries a linear loop is fine. It also means the set of known types is written down once, next to the constants. Anyone who adds a fourth constant sees the array right under it. I will say in the constants' comment that a new type needs an entry in both the array and the name switch.

For parsing, the static errorTypeFromName(String) takes a name and returns the int. It trims the input and upper-cases it with Locale.ROOT, so "failed_to_select" and " General " both work and a Turkish default locale cannot corrupt the 'i'. It strips a leading "ERROR_", so the full Java constant name "ERROR_GENERAL" gives 0 as well. That is the form people copy from source code. It then compares against errorTypeName of each known type, so the two directions cannot drift apart.

To make parsing the exact inverse of naming, errorTypeFromName also accepts "UNKNOWN(n)" and returns n. Then errorTypeFromName(errorTypeName(x)) equals x for every int x, including values like 7 that no constant covers. A log line can be fed back into a tool without losing information. "UNKNOWN(7)" gives 7. "UNKNOWN(x)" and "UNKNOWN()" fail Integer.parseInt, the NumberFormatException is swallowed, and control falls through to the common rejection. "UNKNOWN(0)" gives 0, which is also GENERAL; that is harmless.

Anything else, including null, throws IllegalArgumentException with the message "Unknown error type name: " followed by the input. For "bogus" that is "Unknown error type name: bogus", and for null it is "Unknown error type name: null". I prefer an exception over a sentinel value. Every int is a legal errorType, so no return value could mean "not found" without colliding with a real type.

The Locale import is the only new dependency. It goes after the javax block, in the same grouping style the file already uses. The class header comment, the comment on the constants and the errorType field comment all describe the type as just an integer. I will update them to mention the symbolic names and to stress that the attribute stays numeric, so none of them becomes misleading.

Constructors, factories and gErrorMessage need no change. They keep taking an int, and callers that want a name convert it first with errorTypeFromName. I am not adding factory overloads that take a type name. An errorMessage(String, String, String) overload would sit awkwardly next to the existing three-argument errorMessage(String, int, String), and the parser already covers that need in one call.

Tests should pin several things. errorTypeName returns "GENERAL", "FAILED_TO_START" and "FAILED_TO_SELECT" for 0, 1 and 2, and "UNKNOWN(7)" for 7. isKnownErrorType is true for the three constants and false for -1 and 3. errorTypeFromName accepts lower case, surrounding spaces and the ERROR_ prefix, and round-trips "UNKNOWN(7)" to 7. It throws for null, "bogus" and "UNKNOWN(x)". An ErrorMessage with type 2 still prints "[u1](2) no task" and still survives the existing XML round trip unchanged, with getErrorTypeName on the read copy giving "FAILED_TO_SELECT".

@@ -1,6 +1,7 @@
 /*
  * Carries an error report for one user instance as a JAXB-mapped errorMessage element. The user
- * ID, optional feedback message ID and integer error type become attributes, and the text becomes
+ * ID, optional feedback message ID and integer error type become attributes (the type stays a
+ * number on the wire; symbolic names for it exist only for logs and configuration), and the text becomes
  * a nested message element. Instances come from the constructors or the static errorMessage
  * factories, and field access lets JAXB read and write the fields directly.
  */
@@ -14,17 +15,29 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.Locale;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "errorMessage")
 public class ErrorMessage implements GenericMessage {
 
     /**
      * These are values for errorType; the field is a plain int, so nothing restricts it to these
-     * three.
+     * three. Use isKnownErrorType to tell them apart from other values, errorTypeName to get the
+     * symbolic name of a type and errorTypeFromName to turn such a name back into its value. A new
+     * type needs an entry in KNOWN_ERROR_TYPES and in errorTypeName.
      */
     public static final int ERROR_GENERAL = 0;
     public static final int ERROR_FAILED_TO_START = 1;
     public static final int ERROR_FAILED_TO_SELECT = 2;
+
+    /**
+     * The error types defined above, in the order errorTypeFromName searches them. Being static,
+     * this is not mapped by JAXB.
+     */
+    private static final int[] KNOWN_ERROR_TYPES = {
+            ERROR_GENERAL, ERROR_FAILED_TO_START, ERROR_FAILED_TO_SELECT
+    };
     
     /**
      * The ID of the user instance for this message
@@ -39,7 +52,8 @@
     private String feedbackMessageID;
 
     /**
-     * An integer denoting the type of error
+     * An integer denoting the type of error, normally one of the ERROR_ constants. Any int is
+     * accepted and written as is; getErrorTypeName gives its symbolic name.
      */
     @XmlAttribute(name = "errorType", required = true)
     private int errorType;
@@ -107,6 +121,21 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Returns the symbolic name of this message's error type, for example FAILED_TO_START for
+     * ERROR_FAILED_TO_START, or UNKNOWN(n) for a value that is not one of the ERROR_ constants.
+     */
+    public String getErrorTypeName() {
+        return errorTypeName(errorType);
+    }
+
+    /**
+     * Tells whether this message's error type is one of the ERROR_ constants.
+     */
+    public boolean hasKnownErrorType() {
+        return isKnownErrorType(errorType);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -127,7 +156,8 @@
     @Override
     public String toString() {
         // For userID u7 and type 1 this produces "[u7](1) could not start"; the feedback ID and
-        // timestamp are left out.
+        // timestamp are left out. The type is shown as its number; getErrorTypeName gives the
+        // symbolic form.
         return new StringBuilder()
                 .append('[').append(userID).append(']')
                 .append('(').append(errorType).append(") ")
@@ -155,4 +185,61 @@
         return errorMessage(userID, feedbackMessageID, errorType, errorMessage);
     }
 
+    /**
+     * Tells whether the given value is one of the ERROR_ constants.
+     */
+    public static boolean isKnownErrorType(int errorType) {
+        for (int type : KNOWN_ERROR_TYPES) {
+            if (type == errorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of an ERROR_ constant without its prefix, for example FAILED_TO_SELECT for
+     * 2, or UNKNOWN(n) for any other value n, so the value is never lost.
+     */
+    public static String errorTypeName(int errorType) {
+        switch (errorType) {
+            case ERROR_GENERAL:
+                return "GENERAL";
+            case ERROR_FAILED_TO_START:
+                return "FAILED_TO_START";
+            case ERROR_FAILED_TO_SELECT:
+                return "FAILED_TO_SELECT";
+            default:
+                return "UNKNOWN(" + errorType + ")";
+        }
+    }
+
+    /**
+     * Turns a name from errorTypeName back into its value. Case and surrounding spaces are
+     * ignored, an ERROR_ prefix is allowed, and UNKNOWN(n) gives n.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no error type
+     */
+    public static int errorTypeFromName(String name) {
+        if (name != null) {
+            String upper = name.trim().toUpperCase(Locale.ROOT);
+            if (upper.startsWith("ERROR_")) {
+                upper = upper.substring("ERROR_".length());
+            }
+            for (int type : KNOWN_ERROR_TYPES) {
+                if (errorTypeName(type).equals(upper)) {
+                    return type;
+                }
+            }
+            if (upper.startsWith("UNKNOWN(") && upper.endsWith(")")) {
+                try {
+                    return Integer.parseInt(upper.substring("UNKNOWN(".length(), upper.length() - 1));
+                } catch (NumberFormatException e) {
+                    // not a number between the brackets; rejected below
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown error type name: " + name);
+    }
+
 }
